The absence DAO repeats itself so much that a small change in its rules has to be made by hand in several places. The definition of an active absence, the period filter and the chronological order are spelled out again in each list query. The insert and the update each number the same six values separately. The incident report is copied into all eight public methods, each with its own name typed into the text. Please rework the class so each of these is stated once. Results, ordering, locking, exceptions and log wording must stay exactly as they are for callers.

The three list queries on absence_professeur share most of their text. Each one selects every column for one idProfesseur, requires supprime = FALSE, and sorts by date and then heureDebut. Two of them also carry date BETWEEN ? AND ?. None of that is wrong today, but the meaning of an active absence lives in three separate strings, and nothing ties them together. If one of them changes and the others don't, the screen that lists absences and the calculation that deducts them can quietly disagree.

Reading the rows is repeated as well. All three list methods create an ArrayList, loop on resultSet.next() and call mapper. The locking query closes its ResultSet in a try, while the other two leave it to the closing of the statement. That difference is harmless under JDBC, but a reader has to stop and work out whether it is intentional.

The write side has a less obvious copy. saveAbsence binds date, heureDebut, heureFin, justifie, motif and montantRetenue at placeholders 2 to 7, and updateAbsence binds the same six values in the same order at 1 to 6. Both need a comment explaining why the index jumps after poserHoraires. A column inserted in the middle would mean renumbering both methods, and a slip there could store a value in the wrong column or fail only at run time.

The third repetition is the catch body. Eight methods build the same DataAccessException, log the same sentence and throw. The only thing that varies is the method name, typed into the message each time. A copied block with a stale name would send whoever follows an incident identifier to the wrong method.

For the queries I use a handful of string constants: one for the start that selects a teacher's active absences, one for the period, one for a deduction still to be made, and one for the order. Each method joins the pieces it needs, so its SQL still reads from left to right in one spot. A general query builder taking a list of criteria and values would be far too much for three queries whose parameters are an int and two dates.

The starting fragment ends with supprime = FALSE, so that condition now comes before the period instead of after it. Take teacher 7 from 2024-03-01 to 2024-03-31. At present the filter reads idProfesseur = ? AND date BETWEEN ? AND ? AND supprime = FALSE, with 7 and the two dates at placeholders 1, 2 and 3. Afterwards it reads idProfesseur = ? AND supprime = FALSE AND date BETWEEN ? AND ?, with the same three values at the same indexes. Conditions joined by AND select the same rows in either order, supprime takes no placeholder, and absences on 1 March and on 31 March are both still returned.

The two period methods differ in who owns the connection, and that has to survive. getAbsencesByProfesseurEtPeriode opens its own in a try-with-resources. getRetenuesNonDeduitesPourMiseAJour receives one from the caller and must not close it, because the FOR UPDATE lock lasts only as long as the caller's transaction. So the shared method takes a connection, closes only the statement it prepares, and leaves the rest to its caller. FOR UPDATE stays in the one method that wants a lock, placed after the ORDER BY as it is now.

For the writes, poserHoraires already shows the pattern I want: it takes a first index and fills consecutive placeholders from there. I put the same idea one level higher, with a method that binds all six detail values from a given first index and delegates the two times to poserHoraires. Starting at 2 it places the date at 2, the times at 3 and 4, then justifie, motif and montantRetenue at 5, 6 and 7, which is what saveAbsence does today. Starting at 1 it ends at 6, so updateAbsence still binds the id at 7.

For the failures, one private method builds the exception, logs it and returns it, and each catch throws what it gets back. Returning instead of throwing inside the helper matters to the compiler: with a throw statement in the catch, it knows the method ends there and asks for no dummy return. Wrapping every method body in a lambda would merge even more, but it would hide the try-with-resources and get in the way of the two methods that work on a supplied connection.

The method name becomes a logging parameter. Suppose deleteAbsence fails with the message "Connection refused" and the incident identifier is A1. Today the line reads "Erreur technique [A1] dans AbsenceProfesseurDAOImpl.deleteAbsence() : Connection refused", and it will read exactly the same afterwards. There will be three placeholders and four arguments. SLF4J treats a trailing Throwable with no placeholder of its own as the exception to log, so the stack trace is kept, as it is now with two placeholders and three arguments.

There are two small side effects I accept. The exception is created one call deeper, so its own stack trace begins with the helper's frame, while the SQLException stays attached as the cause. If the logging layout prints the calling method or line, it will show the helper for every incident. I still have to check the layout, but the message itself names the right method either way.

Behaviour with odd input should not move. A null bound still fails in Date.valueOf with a NullPointerException that the SQLException catch does not intercept, and a null absence date does the same when saving or updating. A period with no absences still gives an empty list and not null. A failure to obtain the connection still falls inside the try of the methods that open one, so it is still reported as a DataAccessException.

Nothing outside the class needs to follow. AbsenceProfesseurService and PaiementProfesseurService both build it without arguments, and that constructor stays, as do all public signatures. Everything new is private.

A test should pin down the points where a shared piece could go wrong. Save a timed absence and a full-day one, update both, and read every field back, which catches any shift in the indexes. For one teacher, store absences on both bounds of a period, one just outside it, one soft-deleted and one already linked to a payment. The period list must return the linked one in chronological order, and the locking query must leave it out. Finally, after the locking query the supplied connection must still be open, and a forced SQL failure must produce a log line naming the method that was called.

@@ -33,6 +33,26 @@
     private static final Logger logger = LoggerFactory.getLogger(AbsenceProfesseurDAOImpl.class);
 
     /**
+     * Start of every list query: the absences of one teacher that are not soft-deleted. The
+     * teacher id is placeholder 1, so criteria appended after it number theirs from 2.
+     */
+    private static final String SELECTION_ACTIVES =
+            "SELECT * FROM absence_professeur WHERE idProfesseur = ? AND supprime = FALSE";
+
+    /**
+     * First and last day of a period. BETWEEN includes both bounds, so a period running from the
+     * first to the last day of a month returns absences on both of those days.
+     */
+    private static final String CRITERE_PERIODE = " AND date BETWEEN ? AND ?";
+
+    /** A deduction still to be made: a positive withheld amount not yet linked to a payment. */
+    private static final String CRITERE_RETENUE_A_DEDUIRE =
+            " AND idPaiement IS NULL AND montantRetenue > 0";
+
+    /** Chronological order: by date, then by start time within a day. */
+    private static final String ORDRE_CHRONOLOGIQUE = " ORDER BY date, heureDebut";
+
+    /**
      * Inserts an absence and writes the generated id back into the object when a row was inserted
      * and a key came back. idPaiement is not written here. Date.valueOf throws on a null date, so
      * the date must be set.
@@ -45,13 +65,8 @@
              PreparedStatement preparedStatement = connexion.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 
             preparedStatement.setInt(1, absence.getIdProfesseur());
-            preparedStatement.setDate(2, Date.valueOf(absence.getDate()));
-            // Fills placeholders 3 and 4 (heureDebut, heureFin), which is why the next index used
-            // is 5.
-            poserHoraires(preparedStatement, 3, absence);
-            preparedStatement.setBoolean(5, absence.estJustifie());
-            preparedStatement.setString(6, absence.getMotif());
-            preparedStatement.setDouble(7, absence.getMontantRetenue());
+            // Fills placeholders 2 to 7.
+            poserDetails(preparedStatement, 2, absence);
 
             int rowsAffected = preparedStatement.executeUpdate();
             if (rowsAffected > 0) {
@@ -61,10 +76,7 @@
             }
             return rowsAffected > 0;
         } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans AbsenceProfesseurDAOImpl.saveAbsence() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
+            throw erreurTechnique("saveAbsence", e);
         }
     }
 
@@ -81,19 +93,12 @@
         try (Connection connexion = DBConnexion.getConnection();
              PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
 
-            preparedStatement.setDate(1, Date.valueOf(absence.getDate()));
-            // Fills placeholders 2 and 3, so justifie follows at index 4.
-            poserHoraires(preparedStatement, 2, absence);
-            preparedStatement.setBoolean(4, absence.estJustifie());
-            preparedStatement.setString(5, absence.getMotif());
-            preparedStatement.setDouble(6, absence.getMontantRetenue());
+            // Fills placeholders 1 to 6, so the id follows at index 7.
+            poserDetails(preparedStatement, 1, absence);
             preparedStatement.setInt(7, absence.getId());
             return preparedStatement.executeUpdate() > 0;
         } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans AbsenceProfesseurDAOImpl.updateAbsence() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
+            throw erreurTechnique("updateAbsence", e);
         }
     }
 
@@ -108,10 +113,7 @@
             preparedStatement.setInt(1, id);
             return preparedStatement.executeUpdate() > 0;
         } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans AbsenceProfesseurDAOImpl.deleteAbsence() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
+            throw erreurTechnique("deleteAbsence", e);
         }
     }
 
@@ -130,51 +132,29 @@
             ResultSet resultSet = preparedStatement.executeQuery();
             return resultSet.next() ? mapper(resultSet) : null;
         } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans AbsenceProfesseurDAOImpl.getAbsenceById() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
+            throw erreurTechnique("getAbsenceById", e);
         }
     }
 
     @Override
     public List<AbsenceProfesseur> getAbsencesByProfesseur(int idProfesseur) {
-        // Chronological order: by date, then by start time within a day.
-        String sql = "SELECT * FROM absence_professeur WHERE idProfesseur = ? AND supprime = FALSE ORDER BY date, heureDebut";
+        String sql = SELECTION_ACTIVES + ORDRE_CHRONOLOGIQUE;
         try (Connection connexion = DBConnexion.getConnection();
              PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
             preparedStatement.setInt(1, idProfesseur);
-            ResultSet resultSet = preparedStatement.executeQuery();
-            List<AbsenceProfesseur> absences = new ArrayList<>();
-            while (resultSet.next()) { absences.add(mapper(resultSet)); }
-            return absences;
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans AbsenceProfesseurDAOImpl.getAbsencesByProfesseur() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
+            return lireAbsences(preparedStatement);
+        } catch (SQLException e) {
+            throw erreurTechnique("getAbsencesByProfesseur", e);
         }
     }
 
     @Override
     public List<AbsenceProfesseur> getAbsencesByProfesseurEtPeriode(int idProfesseur, LocalDate debut, LocalDate fin) {
-        // BETWEEN includes both bounds, so a period running from the first to the last day of a
-        // month returns absences on both of those days.
-        String sql = "SELECT * FROM absence_professeur WHERE idProfesseur = ? AND date BETWEEN ? AND ? AND supprime = FALSE ORDER BY date, heureDebut";
-        try (Connection connexion = DBConnexion.getConnection();
-             PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
-            preparedStatement.setInt(1, idProfesseur);
-            preparedStatement.setDate(2, Date.valueOf(debut));
-            preparedStatement.setDate(3, Date.valueOf(fin));
-            ResultSet resultSet = preparedStatement.executeQuery();
-            List<AbsenceProfesseur> absences = new ArrayList<>();
-            while (resultSet.next()) { absences.add(mapper(resultSet)); }
-            return absences;
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans AbsenceProfesseurDAOImpl.getAbsencesByProfesseurEtPeriode() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
+        String sql = SELECTION_ACTIVES + CRITERE_PERIODE + ORDRE_CHRONOLOGIQUE;
+        try (Connection connexion = DBConnexion.getConnection()) {
+            return listerSurPeriode(connexion, sql, idProfesseur, debut, fin);
+        } catch (SQLException e) {
+            throw erreurTechnique("getAbsencesByProfesseurEtPeriode", e);
         }
     }
 
@@ -188,25 +168,12 @@
             Connection connexion, int idProfesseur, LocalDate debut, LocalDate fin) {
 
         // Connexion fournie par l'appelant : le verrou FOR UPDATE dure jusqu'à la fin de sa transaction.
-        String sql = "SELECT * FROM absence_professeur " +
-                "WHERE idProfesseur = ? AND date BETWEEN ? AND ? " +
-                "AND idPaiement IS NULL AND montantRetenue > 0 " +
-                "AND supprime = FALSE " +
-                "ORDER BY date, heureDebut FOR UPDATE";
-        try (PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
-            preparedStatement.setInt(1, idProfesseur);
-            preparedStatement.setDate(2, Date.valueOf(debut));
-            preparedStatement.setDate(3, Date.valueOf(fin));
-            try (ResultSet resultSet = preparedStatement.executeQuery()) {
-                List<AbsenceProfesseur> absences = new ArrayList<>();
-                while (resultSet.next()) { absences.add(mapper(resultSet)); }
-                return absences;
-            }
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans AbsenceProfesseurDAOImpl.getRetenuesNonDeduitesPourMiseAJour() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
+        String sql = SELECTION_ACTIVES + CRITERE_PERIODE + CRITERE_RETENUE_A_DEDUIRE +
+                ORDRE_CHRONOLOGIQUE + " FOR UPDATE";
+        try {
+            return listerSurPeriode(connexion, sql, idProfesseur, debut, fin);
+        } catch (SQLException e) {
+            throw erreurTechnique("getRetenuesNonDeduitesPourMiseAJour", e);
         }
     }
 
@@ -231,10 +198,7 @@
             // updated; whether to commit is up to the caller.
             return preparedStatement.executeUpdate() == idsAbsences.size();
         } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans AbsenceProfesseurDAOImpl.marquerCommeDeduites() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
+            throw erreurTechnique("marquerCommeDeduites", e);
         }
     }
 
@@ -252,6 +216,60 @@
             preparedStatement.setTime(premierIndex, Time.valueOf(absence.getHeureDebut()));
             preparedStatement.setTime(premierIndex + 1, Time.valueOf(absence.getHeureFin()));
         }
+    }
+
+    /**
+     * Writes the six values shared by the insert and the update, from premierIndex to
+     * premierIndex + 5: date, heureDebut, heureFin, justifie, motif, montantRetenue. Both
+     * statements must list these columns in this order.
+     */
+    private void poserDetails(PreparedStatement preparedStatement, int premierIndex, AbsenceProfesseur absence)
+            throws SQLException {
+        preparedStatement.setDate(premierIndex, Date.valueOf(absence.getDate()));
+        // Fills two placeholders, so justifie follows at premierIndex + 3.
+        poserHoraires(preparedStatement, premierIndex + 1, absence);
+        preparedStatement.setBoolean(premierIndex + 3, absence.estJustifie());
+        preparedStatement.setString(premierIndex + 4, absence.getMotif());
+        preparedStatement.setDouble(premierIndex + 5, absence.getMontantRetenue());
+    }
+
+    /**
+     * Runs a list query limited to a period. The query must hold exactly three placeholders: the
+     * teacher id, the first day and the last day, in that order. Only the statement is closed
+     * here; the connection, and any lock the query takes, belong to the calling method.
+     */
+    private List<AbsenceProfesseur> listerSurPeriode(
+            Connection connexion, String sql, int idProfesseur, LocalDate debut, LocalDate fin)
+            throws SQLException {
+        try (PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
+            preparedStatement.setInt(1, idProfesseur);
+            preparedStatement.setDate(2, Date.valueOf(debut));
+            preparedStatement.setDate(3, Date.valueOf(fin));
+            return lireAbsences(preparedStatement);
+        }
+    }
+
+    /**
+     * Executes a query whose placeholders are already bound and maps every row, in the order the
+     * database returns them. The list is empty, never null, when nothing matches.
+     */
+    private List<AbsenceProfesseur> lireAbsences(PreparedStatement preparedStatement) throws SQLException {
+        try (ResultSet resultSet = preparedStatement.executeQuery()) {
+            List<AbsenceProfesseur> absences = new ArrayList<>();
+            while (resultSet.next()) { absences.add(mapper(resultSet)); }
+            return absences;
+        }
+    }
+
+    /**
+     * Wraps an SQLException and logs it with the incident identifier and the name of the method
+     * that failed. The exception is returned, not thrown, so that each catch ends with a throw.
+     */
+    private DataAccessException erreurTechnique(String methode, SQLException e) {
+        DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
+        logger.error("Erreur technique [{}] dans AbsenceProfesseurDAOImpl.{}() : {}",
+                erreur.getIdentifiantIncident(), methode, e.getMessage(), e);
+        return erreur;
     }
 
     /**
